On the homework library screen a teacher can only take a homework whole. The item panel lists each item, but tapping a row does nothing, so getting one item means collecting them all. The panel also gives no sign of what is already collected, and the success message counts every item in the homework, even the duplicates that were skipped.

Teachers should be able to collect a single item by tapping it in the panel, with a short hint saying so. Items already collected should look different there. Messages should report how many items were really added and how many were already present.

The merge into `itemList` works on a whole homework. `addItemsFromHwk` takes a `HomeworkInfo`, walks its `Item_List`, and adds every item that does not match an existing entry. The item panel, on the other hand, is purely for reading: a `TableRow` gets its number, type, cover and name cells and goes into `tbyItems` without any listener. A teacher who sees one useful item among ten has to take all ten.

The message after a merge is a separate weakness in the same method. It prints `info.getItem_List().size()`, which is the size of the homework and says nothing about what the loop did. If all the items are duplicates, the list does not grow and the teacher still reads that everything was added. Once single items can be picked, overlap between picks and whole homeworks becomes normal, so that message would mislead much more often.

The merge body does more than append. It builds an `ItemInfo`, starts the attachment download and fills in blank activity types. I don't want a second copy of that for the single-item case. The simplest shape is a merge that takes a list of items: the publish path passes the homework's list and a row tap passes a list of one. `addItemsFromHwk` stays as a thin wrapper, so its existing call keeps working and the download code needs no change.

I considered a checkbox per row plus a confirm button. That needs a fifth cell beside the existing four, probably a matching change to the header in the layout, and somewhere to put the button. A tap on the row needs none of that and matches how the publish button behaves: one press, immediate effect, a toast. The cost is that nothing on screen announces it, so a short hint toast appears when a panel with items opens.

To show which items are collected, the panel needs the same duplicate rule the merge uses. Today that rule is written inline and mixed with writes: for an `EBOOK` with the same org id, a blank `do_type` is set to `READ` on both the new item and the existing entry before the two are compared. Reusing that as it stands would make merely opening the panel modify entries in the shared list, which I don't want.

So I separate the comparison from the filling. One helper checks that type and org id are both present and equal. A second builds on it and, for `EBOOK`, also compares activity types with blank read as `READ`. Neither writes anything, so the panel can call them freely. The merge loop still fills blanks on both sides exactly where it does now, then asks the same question. The order of the scan and its early stop at the first real match stay, and so does the log line for an `EBOOK` whose activity type differs.

Take a list already holding `ABOOK` with org id 5 and `EBOOK` with org id 7 and `do_type` `RECORD`. The homework has `ABOOK` 5, `EBOOK` 7 with a blank `do_type`, and `VIDEO` 9. With the present lines the first is skipped, the second is filled to `READ`, differs from `RECORD` and is added, and the third is added. The list goes from two to four entries and the toast reads 成功添加3个作业项目. With the new lines the list ends up with the same four entries, and the toast reads 成功添加2个作业项目，1个已在列表中.

Now the same starting point through the panel. On opening, only the `ABOOK` row is tinted, because `READ` against `RECORD` is not a match. Tapping the `VIDEO` row takes the list to three entries, shows 成功添加1个作业项目 and tints that row. Tapping the `ABOOK` row adds nothing and says the item is already in the list. Under the present lines neither tap does anything at all.

Items lacking a type or an org id need some thought. The duplicate rule never matches them, so they are always added. That is tolerable for a publish button, but a row invites a double tap, and two quick taps would add the same thing twice. I therefore let the row remember its own state: after a tap it is marked selected as well as tinted, and a selected row answers with the already-added message and does not reach the merge. If the panel is closed and reopened, such an item starts unmarked again, because the rule itself has no way to recognise it. Changing the rule would alter what a whole-homework merge collects, so I leave it alone.

A homework can also contain the same item on two rows. Tapping the first adds it and marks that row only. Tapping the second goes through the merge, finds the match, adds nothing, reports that, and then marks the second row. I don't think refreshing every row after each tap is worth the extra code.

The merge already iterates `itemList` with no null check, so it presumes the list exists. Opening the panel does not touch that list today, and it should not begin to fail if the list is missing. The new check for collected items therefore answers false for a null list. The merge itself keeps its present assumption for both the button and the tap.

When the homework has no items, the merge still shows the empty-library message it shows now, and the hint does not appear because there is nothing to tap. When every item is new, the success text is word for word what it is today, with the count now equal to what was added. The progress dialog still opens before the merge and closes after it, for one item as for many.

Tapping a marked row does not take the item back out. The shared list may hold entries picked elsewhere, and removing one from a browsing panel could surprise the teacher. The publish screen is probably the right place to drop items, though whether it offers that still has to be checked. That screen starts this activity with a plain intent and no extras, so nothing in how the two connect has to change.

A test should pin the merge counts first: all new, all duplicates, a mix, and an empty list, checking both the size of the shared list and the message. For `EBOOK` it should cover blank against `READ` as a match and blank against `RECORD` as a new item, and confirm that opening the panel leaves a blank `do_type` blank. For the rows, it should tap an item with no org id twice and expect one new entry, and open the panel after a whole-homework merge and expect every item with a type and an org id to be marked.

@@ -2,8 +2,9 @@
  * Lets a teacher browse their homework library grouped by tags and copy a homework's items into a
  * shared list that is later published. Each onResume fetches the library through loadLibList.
  * showLibList then fills the tag tree adapter and builds one row per homework with addHwkRow. Each
- * row's total button opens a table of that homework's items (showItemPanel, addItemRow), and its
- * publish button merges the items into itemList (addItemsFromHwk). itemList is the list object
+ * row's total button opens a table of that homework's items (showItemPanel, addItemRow), where a
+ * tap on one item merges only that item into itemList. The row's publish button merges all of the
+ * homework's items (addItemsFromHwk). itemList is the list object
  * AppConfig.itemList held at onCreate, and exitPage goes to TecHwkPublishMainActivity only when
  * that list has entries.
  */
@@ -62,6 +63,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -73,6 +75,12 @@
  * clicks in the tag tree, so each listener registration below points back at this instance.
  */
 public class TecHwkPublishLibActivity extends BaseActivity implements View.OnClickListener, TagExpandAdapter.OnTagSelectListener, ExpandableListView.OnChildClickListener {
+    /**
+     * Background of item panel rows whose item is already in itemList.
+     */
+    private static final int COLLECTED_ROW_COLOR=0xffd9f2d9;
+    private static final String ALREADY_ADDED_TIP="所选作业项目已在列表中，无需重复添加";
+
     @BindView(R.id.fvBack)
     SimpleDraweeView fvBack;
     @BindView(R.id.fvHwkIcon)
@@ -445,6 +453,10 @@
      */
     private void showItemPanel(HomeworkInfo info){
         rlyItemMain.setVisibility(View.VISIBLE);
+        // Nothing in the table itself says that rows can be tapped, so a hint does.
+        if(info.getItem_List()!=null&&info.getItem_List().size()>0){
+            Toast.makeText(this,"点击作业项目可单独添加",Toast.LENGTH_SHORT).show();
+        }
         // A null Item_List adds no rows, as in addItemsFromHwk.
         for(int i=0;info.getItem_List()!=null&&i<info.getItem_List().size();i++){
             addItemRow(info.getItem_List().get(i),i);
@@ -623,50 +635,68 @@
         tbyRow.addView(rlyType);
         tbyRow.addView(rlyImage);
         tbyRow.addView(tvContent);
+        if(isCollected(info)){
+            markItemRow(tbyRow);
+        }
+        // A tap collects just this item. The selected state also stops repeated taps from adding
+        // an item without type or org id twice, which the duplicate check cannot recognise.
+        tbyRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(view.isSelected()){
+                    Toast.makeText(TecHwkPublishLibActivity.this,ALREADY_ADDED_TIP,Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                addItems(Collections.singletonList(info));
+                markItemRow(view);
+            }
+        });
         tbyItems.addView(tbyRow);
     }
 
     /**
-     * Merges a homework's items into itemList, skipping items already present, and starts an
+     * Shows an item panel row as collected.
+     */
+    private void markItemRow(View row){
+        row.setSelected(true);
+        row.setBackgroundColor(COLLECTED_ROW_COLOR);
+    }
+
+    /**
+     * Merges all items of one homework into itemList.
+     */
+    private void addItemsFromHwk(HomeworkInfo info){
+        addItems(info.getItem_List());
+    }
+
+    /**
+     * Merges the given items into itemList, skipping items already present, and starts an
      * attachment download for each new item that has a file.
      */
-    private void addItemsFromHwk(final HomeworkInfo info){
+    private void addItems(List<HomeworkItem2> items){
         progressDialog=uiUtils.showProgressDialog("数据保存张，请稍候...",this,progressDialog);
         // An empty or null item list adds nothing and only shows the empty-library toast.
-        if((info.getItem_List()!=null)&&(info.getItem_List().size()>0)){
-            for(HomeworkItem2 item:info.getItem_List()){
+        if((items!=null)&&(items.size()>0)){
+            int added=0;
+            for(HomeworkItem2 item:items){
                 boolean ifNew=true;
-                // Scans the collected items for a duplicate; the loop stops at the first entry
-                // that leaves ifNew false.
+                // Scans the collected items for a duplicate and stops at the first one.
                 for (ItemInfo old:itemList){
-                    // An item matches when both type and org id are non-null and equal to an
-                    // existing entry's; items missing either value are always added.
-                    if((item.getItm_type() != null) && (item.getItm_org_id() != null) && (item.getItm_type().equals(old.getItm_type())) && (item.getItm_org_id() .equals(old.getItm_org_id()))){
+                    if(!isSameSource(item,old)){
+                        continue;
+                    }
+                    // An empty EBOOK do_type is stored as READ on both the new and the existing
+                    // item before they are compared.
+                    if(item.getItm_type().equals("EBOOK")){
+                        item.setDo_type(ebookDoType(item.getDo_type()));
+                        old.setDo_type(ebookDoType(old.getDo_type()));
+                    }
+                    if(isSameItem(item,old)){
                         ifNew=false;
-                        // EBOOK duplicates also compare do_type, and an empty do_type is first set
-                        // to READ on both the new and the existing item. So an existing EBOOK with
-                        // org id 7 and an empty do_type becomes READ, and a new one with org id 7
-                        // and do_type RECORD is still added.
-                        if(item.getItm_type().equals("EBOOK")){
-                            if(commonUtils.isEmpty(item.getDo_type())){
-                                item.setDo_type("READ");
-                            }
-                            if(commonUtils.isEmpty(old.getDo_type())){
-                                old.setDo_type("READ");
-                            }
-                            // On a do_type mismatch the scan goes on, so a later entry with the
-                            // same type, org id and do_type can still mark the item as a
-                            // duplicate.
-                            if(!item.getDo_type().equals(old.getDo_type())){
-                                LogUtils.e(item.getItm_id()+"  EBOOK  NEW");
-                                ifNew=true;
-                            }
-                        }
-                    }
-                    // Leaves the scan as soon as a match has set ifNew false.
-                    if(!ifNew){
                         break;
                     }
+                    // Only an EBOOK with another do_type gets here; a later entry can still match.
+                    LogUtils.e(item.getItm_id()+"  EBOOK  NEW");
                 }
 
                 LogUtils.e("TYPE  "+item.getItm_type()+"   Itm_id  "+item.getItm_id()+" DO_TYPE "+item.getDo_type()+"  ifNew "+ifNew);
@@ -714,9 +744,18 @@
                     toAdd.setDo_type(item.getDo_type());
                     toAdd.setItm_id(item.getItm_id());
                     itemList.add(toAdd);
-                }
-            }
-            Toast.makeText(this,"成功添加"+info.getItem_List().size()+"个作业项目",Toast.LENGTH_SHORT).show();
+                    added++;
+                }
+            }
+            // Reports what was really added, not how many items were offered.
+            int skipped=items.size()-added;
+            if(added==0){
+                Toast.makeText(this,ALREADY_ADDED_TIP,Toast.LENGTH_SHORT).show();
+            }else if(skipped>0){
+                Toast.makeText(this,"成功添加"+added+"个作业项目，"+skipped+"个已在列表中",Toast.LENGTH_SHORT).show();
+            }else{
+                Toast.makeText(this,"成功添加"+added+"个作业项目",Toast.LENGTH_SHORT).show();
+            }
         }else{
             Toast.makeText(this,"当前作业库为空，添加作业失败",Toast.LENGTH_SHORT).show();
         }
@@ -726,4 +765,45 @@
         // own callbacks.
         uiUtils.closeProgressDialog(progressDialog);
     }
+
+    /**
+     * Tells whether itemList already holds the item; changes neither the item nor the list.
+     */
+    private boolean isCollected(HomeworkItem2 item){
+        if(itemList==null){
+            return false;
+        }
+        for(ItemInfo old:itemList){
+            if(isSameItem(item,old)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Type and org id must both be non-null and equal; items missing either value match nothing.
+     */
+    private boolean isSameSource(HomeworkItem2 item, ItemInfo old){
+        return item.getItm_type()!=null&&item.getItm_org_id()!=null
+                &&item.getItm_type().equals(old.getItm_type())&&item.getItm_org_id().equals(old.getItm_org_id());
+    }
+
+    /**
+     * The duplicate rule: same source and, for an EBOOK, the same do_type as well.
+     */
+    private boolean isSameItem(HomeworkItem2 item, ItemInfo old){
+        if(!isSameSource(item,old)){
+            return false;
+        }
+        return !"EBOOK".equals(item.getItm_type())
+                ||ebookDoType(item.getDo_type()).equals(ebookDoType(old.getDo_type()));
+    }
+
+    /**
+     * An EBOOK without a do_type counts as READ.
+     */
+    private String ebookDoType(String doType){
+        return commonUtils.isEmpty(doType)?"READ":doType;
+    }
 }
